The acceleration-info listing breaks for some sort requests. Sorting by both project name and container name, or naming a field that needs a join twice, puts the same table into the query more than once, which a database rejects. The rule for when the view-count join appears and the rule for when its date parameters are bound are also written separately, and only one of them accepts a missing sort list. We want each table joined once whatever sort fields are combined, and the parameters to follow the join dependably. Single-field sorts must keep working as they do today.

The listing builds a native query whose optional joins depend on the requested sort fields. Today findJoinsForSortClauses walks the sort clauses, looks each fieldShortName up in a map of join fragments and appends whatever it finds. Nothing in that loop remembers what has already been appended, so the number of joins follows the number of matching clauses and not the number of distinct tables.

That matters because two keys in the map, projectName and containerName, hold the same fragment: a left join on projects without an alias. A request that sorts by both is reasonable as far as this method is concerned, yet it produces two joins on one table name in one FROM clause. Databases in common use reject that statement, PostgreSQL among them, so the listing fails instead of being sorted.

The workbooks join shows that the problem is already half recognised. joinWorkbooksIfNeeded exists precisely to append its fragment once even when several fields need it, and it does so with its own set of field names and a break. The remaining joins never get the same care. So there are two mechanisms for one question, and only one of them gives the right answer for overlapping fields.

The second weakness is the view-count join. Its fragment contains :year, :monthOfYear and :dayOfMonth, while the code that binds them is a different method, addParametersForViewCountIfNeeded, which scans the sort clauses again and compares against the literal lastMonthViewCount. The two agree today only because the same literal is written in both places. If one changes without the other, either a parameter stays unbound or setParameter is called for a name the query does not contain.

They already disagree on one input. findJoinsForSortClauses uses CollectionUtils.isEmpty and returns an empty string for a null list, whereas the binding method goes straight into a for loop over the list and throws a NullPointerException for null. The order-clause helper also receives that list in between, and how it treats null still has to be checked, so I only claim that the two steps in this class become consistent.

I want one description per join: its SQL, the sort fields that need it and the parameters it brings along. A private enum, SortJoin, fits because the set is small and closed and because enum constants have a fixed order. WORKBOOKS comes first, ahead of OWNERS and PROJECTS, whose ON conditions read workbooks columns. Writing the joins in declaration order then satisfies that dependency without a separate step.

Selection turns around. Instead of asking each clause which join it wants, I ask each join whether any clause names one of its fields. Since every constant is considered exactly once, a join can appear at most once, and no bookkeeping of what has been added is needed. Fields that match no constant, such as job counts, simply select nothing, as happens now when the lookup returns null.

A smaller repair would be to keep the map and collect the fragments into a LinkedHashSet. That removes the duplicate projects join, since the two strings are equal, but it relies on string equality and leaves both the special handling of workbooks and the separate parameter check in place. I prefer to remove the coupling, because the comment at the top of the class has to warn about it as things stand.

For binding, each SortJoin has a bindParameters method that does nothing by default, and VIEW_COUNTS overrides it to set the three date parts from a DateTime built on the window start, just as the present method does. The builder resolves the joins once into a list, writes their SQL from it and later walks the same list to bind. The parameters are therefore bound exactly when the fragment containing them is in the text.

Take a sort by projectName and then containerName. At present the result is one workbooks join followed by two identical projects joins, and the statement is invalid. With the enum, WORKBOOKS and PROJECTS are each selected once, giving one workbooks join and one projects join. A clause list that names ownerName twice behaves similarly: today users and system_users are both joined twice, and afterwards each is joined once.

For lastMonthViewCount with a window start of 15 March 2024 in the default time zone, the present code joins view_agg_stats and binds 2024, 3 and 15. The new code selects only VIEW_COUNTS, writes the same fragment and binds the same three values. For an empty list neither version adds a join or binds a view-count parameter, and for a null list the new binding step does nothing where the present one throws.

The order of the joins can change when several fields are combined. Sorting by siteName and then ownerName currently writes workbooks, sites, users and system_users; in declaration order sites comes last. Every ON condition refers only to status or to a join written earlier, so the set of rows is the same. The sort priority is not affected either, because the order clause is still built from the original clause list.

I keep the SQL fragments character for character, including the mix of inner and left joins, since switching a join type would change which views are listed. The method signatures of the public entry points are untouched. The class comment must be corrected, because it describes an agreement between two pieces of code that no longer has to be maintained by hand, and the remark beside the order clause should say that the joins are picked by findJoinsForSortClauses.

A test should pin the combined projectName and containerName sort, ideally against a real database since the failure lies in the SQL itself, and a repeated field such as ownerName. It should also cover lastMonthViewCount alone and together with siteName, to show that the date parameters are bound whenever the join is there, and a sort on a job-count field, to show that nothing is bound when it is not.

@@ -5,8 +5,8 @@
  * a site and one covering all sites, share a private builder. It assembles a native query from a
  * fixed select list, optional joins picked from the requested sort fields, a state condition,
  * filter clauses and an order clause, then binds parameters, pages the result and maps each row
- * into a DataAccelerationInfo. The join list and the parameter binding must agree, because the
- * view-count join brings in named parameters that are bound only when that sort field is present.
+ * into a DataAccelerationInfo. Each optional join is added at most once and binds its own named
+ * parameters, so the view-count parameters are bound exactly when the view-count join is present.
  */
 package com.elverel.domain.materializedviews.jpa;
 
@@ -28,6 +28,7 @@
 import com.elverel.domain.materializedviews.util.DataAccelerationSortAndFilterHelper;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +77,53 @@
             .build();
 
     /**
+     * The optional joins of the acceleration-info query, each with the sort fields that need it.
+     * They are written into the query in declaration order, so a join that refers to columns of
+     * another join must be declared after it.
+     */
+    private enum SortJoin {
+        WORKBOOKS(" INNER JOIN workbooks on status.workbook_id = workbooks.id ",
+                "workbookName", "ownerName", "projectName", "containerName"),
+        OWNERS(" INNER JOIN users ON workbooks.owner_id = users.id " +
+                " INNER JOIN system_users ON users.system_user_id = system_users.id ",
+                "ownerName"),
+        PROJECTS(" LEFT JOIN projects ON workbooks.project_id = projects.id ",
+                "projectName", "containerName"),
+        SITES(" INNER JOIN sites ON status.site_id = sites.id ", "siteName"),
+        VIEWS(" INNER JOIN views ON status.view_id = views.id ", "targetName"),
+        // Compares (year, month, day) as a row value, so the year decides first, then the month,
+        // then the day. A row with the same year and month only passes when its day is later.
+        VIEW_COUNTS("left join(" +
+                "     select sum(view_count) as view_count, view_id" +
+                "     from view_metrics_aggregations" +
+                "     where (year_index, month_index, day_index) > " +
+                "            (:year, :monthOfYear, :dayOfMonth)" +
+                "     group by view_id " +
+                ") view_agg_stats on view_agg_stats.view_id = status.view_id ",
+                "lastMonthViewCount") {
+            @Override
+            void bindParameters(Query query, Date earliest) {
+                DateTime dateTime = new DateTime(earliest);
+                query.setParameter("year", dateTime.getYear())
+                        .setParameter("monthOfYear", dateTime.getMonthOfYear())
+                        .setParameter("dayOfMonth", dateTime.getDayOfMonth());
+            }
+        };
+
+        private final String sql;
+        private final Set<String> sortFields;
+
+        SortJoin(String sql, String... sortFields) {
+            this.sql = sql;
+            this.sortFields = Sets.newHashSet(sortFields);
+        }
+
+        // Overridden by joins whose SQL contains named parameters of its own.
+        void bindParameters(Query query, Date earliest) {
+        }
+    }
+
+    /**
      * Collapses seven sheet states into four admin-facing statuses, with three failure-like states
      * all shown as Error. It is read only while building the SQL CASE expression, so the status
      * names end up as string literals inside the query.
@@ -173,6 +221,9 @@
 
         // A page size of zero returns an empty list before any SQL is built or run.
         if (pagingParams.maxItems == 0) return Lists.newArrayList();
+
+        // Used twice below, to write the joins and to bind their parameters.
+        List<SortJoin> sortJoins = findJoinsForSortClauses(sortOrderClauses);
 
         StringBuilder queryString = new StringBuilder();
         // The select list yields nine columns in a fixed order, and the row mapping below reads
@@ -231,7 +282,7 @@
                 "   group by view_id " +
                 ") as view_page_time " +
                 "on view_page_time.view_id = status.view_id ")
-            .append(findJoinsForSortClauses(sortOrderClauses))
+            .append(sortJoins.stream().map(sortJoin -> sortJoin.sql).collect(Collectors.joining()))
             .append(
                 "where status.state <> :disabled ")
             .append(siteId == null ? "" : "and status.site_id = :siteId ");
@@ -239,7 +290,7 @@
         // the order clause is appended, so whatever it adds sits inside the conditions.
         DataAccelerationSortAndFilterHelper.addFilterClausesToQuery(queryString, filterParams);
         // Sort fields are translated through ORDER_CLAUSES, and several of those expressions point
-        // at tables that only exist because findJoinsForSortClauses added them above.
+        // at tables that only exist because findJoinsForSortClauses picked their joins above.
         queryString.append(OrderClauseHelper.buildOrderClause(ORDER_CLAUSES, sortOrderClauses));
 
         Query query = m_entityManager.createNativeQuery(queryString.toString())
@@ -249,9 +300,11 @@
                 .setParameter("without_materialized_views_mode", MaterializedViewsModeInViewLoading.Without_Materialized_Views.getValue())
                 .setParameter("with_materialized_views_mode", MaterializedViewsModeInViewLoading.Materialized_Views_Assisted.getValue());
 
-        // Binds the view-count date parts only when the matching join was added. JPA rejects
+        // Lets only the joins that are in the query bind their parameters. JPA rejects
         // setParameter for a name that the query does not contain.
-        addParametersForViewCountIfNeeded(query, sortOrderClauses, earliest);
+        for (SortJoin sortJoin : sortJoins) {
+            sortJoin.bindParameters(query, earliest);
+        }
 
         // The siteId condition was appended only for a non-null site, so the parameter is bound
         // under the same check.
@@ -301,78 +354,17 @@
     }
 
     /**
-     * Splits the window start into year, month and day to feed the tuple comparison in the
-     * view-count join. The loop stops at the first matching sort clause, since the parameters need
-     * binding only once.
+     * Returns the extra joins needed by the sort fields, each at most once and in declaration
+     * order. Fields that no join lists, such as job counts or load times, need none, because those
+     * columns already come from the base query. With no sort clauses the result is empty.
      */
-    private void addParametersForViewCountIfNeeded(Query query, List<SortOrderClause> sortOrderClauses, Date date) {
-        DateTime dateTime = new DateTime(date);
-        for(SortOrderClause sortOrderClause : sortOrderClauses) {
-            if(sortOrderClause.fieldShortName.equals("lastMonthViewCount")) {
-                query.setParameter("year", dateTime.getYear())
-                        .setParameter("monthOfYear", dateTime.getMonthOfYear())
-                        .setParameter("dayOfMonth", dateTime.getDayOfMonth());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns extra joins needed by the sort fields. With no sort clauses, no join is added and no
-     * view-count parameters are needed.
-     */
-    private String findJoinsForSortClauses(List<SortOrderClause> sortOrderClauses) {
-
-        StringBuilder joinStrings = new StringBuilder();
-
-        if (CollectionUtils.isEmpty(sortOrderClauses)) return "";
-
-        // The workbooks join goes first because the owner and project joins below refer to
-        // workbooks columns.
-        joinWorkbooksIfNeeded(sortOrderClauses, joinStrings);
-        // Compares (year, month, day) as a row value, so the year decides first, then the month,
-        // then the day. A row with the same year and month only passes when its day is later.
-        final String viewCountJoin = "left join(" +
-                "     select sum(view_count) as view_count, view_id" +
-                "     from view_metrics_aggregations" +
-                "     where (year_index, month_index, day_index) > " +
-                "            (:year, :monthOfYear, :dayOfMonth)" +
-                "     group by view_id " +
-                ") view_agg_stats on view_agg_stats.view_id = status.view_id ";
-
-        final ImmutableMap<String, String> sortFiledToJoinString = new ImmutableMap.Builder<String, String>()
-                .put("ownerName", " INNER JOIN users ON workbooks.owner_id = users.id " +
-                        " INNER JOIN system_users ON users.system_user_id = system_users.id ")
-                .put("projectName", " LEFT JOIN projects ON workbooks.project_id = projects.id ")
-                .put("containerName", " LEFT JOIN projects ON workbooks.project_id = projects.id ")
-                .put("siteName", " INNER JOIN sites ON status.site_id = sites.id ")
-                .put("targetName", " INNER JOIN views ON status.view_id = views.id ")
-                .put("lastMonthViewCount", viewCountJoin)
-                .build();
-
-        // Looks up each requested sort field in turn. Fields without an entry, such as job counts
-        // or load times, need no join, because those columns already come from the base query.
-        for (SortOrderClause sortOrderClause : sortOrderClauses) {
-            String joinString = sortFiledToJoinString.get(sortOrderClause.fieldShortName);
-            if (joinString == null) continue;
-            joinStrings.append(joinString);
-        }
-
-        return joinStrings.toString();
-    }
-
-    /**
-     * Appends the workbooks join at most once, even when several requested sort fields need it.
-     * workbookName is included because its order expression reads workbooks.name.
-     */
-    private void joinWorkbooksIfNeeded(List<SortOrderClause> sortOrderClauses, StringBuilder joinStrings) {
-        Set<String> fieldNameSetNeedsWorkbooks = Sets.newHashSet("ownerName", "projectName", "containerName", "workbookName");
-        for (SortOrderClause sortOrderClause : sortOrderClauses) {
-            if (fieldNameSetNeedsWorkbooks.contains(sortOrderClause.fieldShortName)) {
-                joinStrings.append(" INNER JOIN workbooks on status.workbook_id = workbooks.id ");
-                break;
-            }
-        }
+    private List<SortJoin> findJoinsForSortClauses(List<SortOrderClause> sortOrderClauses) {
+        if (CollectionUtils.isEmpty(sortOrderClauses)) return Lists.newArrayList();
+
+        return Arrays.stream(SortJoin.values())
+                .filter(sortJoin -> sortOrderClauses.stream()
+                        .anyMatch(clause -> sortJoin.sortFields.contains(clause.fieldShortName)))
+                .collect(Collectors.toList());
     }
 
     @Transactional
